A linear barcode is only recognised when its bars stand more or less upright in the picture. If the user holds the phone or the label a quarter turn round, the same sharp barcode is reported as not found, and they have to guess that turning it would help. We want a barcode lying sideways in the bitmap to be recognised in either direction, with the usual success message. Any positions in the result should still refer to the bitmap that was passed in. Pictures that already decode should behave as before, and a failed scan may take longer.

Today `decode` gives the bitmap exactly one orientation. It wraps the pixels in an `RGBLuminanceSource`, runs the reader over that, resets the reader and looks at `rawResult`. If that is null, the receiver gets what=0. Nothing in between considers that the picture may simply be turned, so "no barcode here" and "a barcode lying on its side" come out as the same answer.

The distinction matters because of how the formats are read. The class comment says the reader is limited to 1D, QR and Data Matrix. The two matrix formats are located in the image by their own patterns and tolerate rotation. ZXing's 1D readers instead walk along horizontal rows of the image and measure bar widths. When the bars are stacked from top to bottom, a horizontal row runs along a single bar or a single gap and contains no usable sequence at all. ZXing can turn the image itself, but only with the try-harder hint and a luminance source that supports rotation. The class comment mentions only the formats hint, and whether `RGBLuminanceSource` supports rotation would have to be checked, so I prefer not to build on that.

What I can rely on is the bitmap itself. Android turns it with a `Matrix` and `Bitmap.createBitmap`, and the turned copy can go through exactly the same decoding path. So I make the existing pass a private method, `decodeOnce`, that returns the `Result` or null, and keep `decode` as the public entry point that decides how many passes to run. The first pass is always the bitmap as given. Only when it finds nothing does `decodeSideways` make the turned copy and try again. A picture that decodes today therefore never reaches the new code and yields the same result as before.

One quarter turn is enough. ZXing's 1D readers also try each row backwards, so a code that ends up upside down after the turn is still read. Turning clockwise thus covers a label lying on its left side as well as one on its right, and a third pass at 270 degrees would only repeat work. I pass false for the filter argument because a right-angle turn maps pixels onto pixels, and smoothing has nothing to add.

I consider running the second pass with the 1D formats only, since QR and Data Matrix hardly need it. That takes a second reader or a swap of hints around each call, which is more state to keep right for a saving that only shows on failed scans. Using the same reader keeps both passes identical, and the reset in the finally block runs after each of them, so nothing carries over from the first attempt to the second.

The subtle part is the result points. A `Result` carries coordinates, and after a second-pass hit they belong to the turned copy, not to the bitmap the caller holds. Anyone drawing a marker from them would put it in the wrong place. A clockwise quarter turn sends pixel (x, y) to (height - 1 - y, x), so the way back is x = turned y and y = height - 1 - turned x, where height is that of the original bitmap. `mapPointsBack` replaces the entries in the array that the result hands out, and it copes with an absent array or an empty slot because not every format has to supply points.

Take a bitmap 480 wide and 640 high with a sharp Code 128 label reading ABC-123 whose bars are stacked from top to bottom. Under the present lines the single pass leaves `rawResult` null and what=0 goes out. Under the new lines the first pass still returns null, the copy is 640 wide and 480 high with the bars upright, and the second pass should return ABC-123, so what=1 goes out with that result. If one of its points is (100, 200) in the turned copy, the receiver gets (200, 539), which lies inside the original. With the label upright from the start, the first pass answers and no copy is made.

The price falls on pictures with no barcode. They now cost a second decode plus a full-size copy, and the class comment already warns that this happens on whatever thread calls `decode`. For occasional still pictures that seems acceptable; if callers feed it a fast stream of preview frames, the delay should be checked. The copy also needs as much memory as the original, so very large photos raise the peak. I recycle it in a finally block as soon as its pass is over, and I leave the caller's bitmap untouched. The elapsed time that gets logged now covers both passes, since `start` is taken before the first.

A test should pin down four things: an upright 1D code still gives what=1 with the same text and points; the same image turned 90 and 270 degrees gives what=1 with that text; the points of a turned image fall on the barcode in the bitmap that was passed in; and a blank image still gives a single what=0 with no object. It is also worth asserting that the input bitmap is not recycled afterwards. The class comment describes one pass today, so it has to mention the second one too.

@@ -1,13 +1,16 @@
 /*
  * Decodes a barcode from a Bitmap with ZXing and reports the outcome to the CameraActivity's
  * handler. The constructor limits the reader to 1D, QR and Data Matrix formats through the
- * POSSIBLE_FORMATS hint. decode wraps the bitmap in a luminance source and a hybrid binarizer. It
- * then posts what=1 with the Result on success, or what=0 with no object when nothing was found.
+ * POSSIBLE_FORMATS hint. decode wraps the bitmap in a luminance source and a hybrid binarizer. If
+ * that finds nothing, it tries once more on a copy turned by 90 degrees, so that 1D barcodes lying
+ * sideways are read too; result points always refer to the bitmap passed in. It then posts what=1
+ * with the Result on success, or what=0 with no object when neither pass found anything.
  * No handleMessage override is present, so decoding happens on whatever thread calls decode.
  */
 package com.galnodor.dugui.widget.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.galnodor.eirless.view.activity.CameraActivity;
 
@@ -45,10 +49,8 @@
         this.activity = activity;
     }
 
-    //解析条码
-    public void decode(Bitmap bm) {
-        //开始解析的时间
-        long start = System.currentTimeMillis();
+    // Runs a single pass over the bitmap as it stands; returns null when no barcode is found.
+    private Result decodeOnce(Bitmap bm) {
         Result rawResult = null;
         //转换为二进制位图，解析条码，这一部分都是zxing的内容
         RGBLuminanceSource source = new RGBLuminanceSource(bm);
@@ -67,6 +69,50 @@
             // Runs after success and failure alike, so no state from this bitmap carries over to
             // the next decode.
             multiFormatReader.reset();
+        }
+        return rawResult;
+    }
+
+    // 1D readers scan along horizontal rows, so a barcode lying on its side needs a quarter turn.
+    // Rows are also tried backwards, which makes one turn enough for both directions.
+    private Result decodeSideways(Bitmap bm) {
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                quarterTurn, false);
+        try {
+            Result result = decodeOnce(turned);
+            if (result != null) {
+                mapPointsBack(result.getResultPoints(), bm.getHeight());
+            }
+            return result;
+        } finally {
+            // Only the copy is released; the caller keeps its own bitmap.
+            turned.recycle();
+        }
+    }
+
+    // Converts points found in the turned copy to coordinates of the original bitmap, whose
+    // height is given.
+    private static void mapPointsBack(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+    }
+
+    //解析条码
+    public void decode(Bitmap bm) {
+        //开始解析的时间
+        long start = System.currentTimeMillis();
+        Result rawResult = decodeOnce(bm);
+        if (rawResult == null) {
+            rawResult = decodeSideways(bm);
         }
 
         if (rawResult != null) {
